When refine narrows a merged reference type (dropping the default class, shrinking the interface set, or settling on one type), nothing records that the type changed. consumeChanged therefore always reports false. Callers that use it to decide whether a frame must be looked at again never learn that a merged type became more specific. The same holds for the candidates linked to it, which receive the narrowed state silently. A successful refine that actually narrows the type should mark it, and every linked candidate that took over the new state, as changed. A refine that narrows nothing should leave the flag alone.

The class keeps a private boolean changed, which the constructor sets to false. consumeChanged reads it and resets it, and its comment promises it will return true again once changed is set. Nothing in the class ever sets it to true, though. refine is the only method that alters the state of an instance after construction. It can null out defaultType, replace types, or assign singleType, and none of these paths touches the flag. So consumeChanged is false on every call, whatever refine did.

That matters because refine does change what the object reports. equals and hashCode depend on singleType and on the key set of types. getLocalType returns the single type's local type once one is chosen, and Object before that. A verifier that merges frames until a fixed point probably relies on consumeChanged to know whether a slot moved. With the flag stuck at false, a frame whose merged slot has just been narrowed to a concrete interface looks unchanged. The narrower type may then never flow on to code that depends on it.

The linked candidates have the same problem. propagateTypes copies types and defaultType down the nextCandidate chain, and propagateSingleType copies singleType. Those objects change just as much as this one, but their flags stay false too.

What I want is for changed to become true exactly when refine alters the observable state. I track that with a local flag in refine. Dropping the default because target rejects it counts as narrowing. Choosing a singleType always counts, because singleType goes from null to a value, and that flips equals, hashCode and getLocalType. Replacing types counts only when the key set of remaining differs from the current key set of types. If differenceWith hands back the same names, the object is unchanged apart from map identity and should not be flagged. A blanket "refine ran, so it changed" would make a fixed-point loop that polls consumeChanged never settle, so I compare the key sets, just as equals does.

For the chain, propagateSingleType always runs after a new singleType is chosen, so it can simply set changed on every candidate it updates. propagateTypes runs both when something narrowed and when nothing did. I give it the narrowed flag, and it marks the candidates only in the first case. It is private, so changing its parameter list touches nobody outside this class. The single call in refine is its only use here.

Two early branches stay as they are. When singleType is already set, refine only checks assignability and changes nothing. When target is Object it returns true without narrowing. Neither should set the flag. The last branch, where nothing remains and there is no default, returns false. It may have dropped the default on the way, but the refine has failed, and the caller probably treats that as a verification error rather than something to iterate on. I leave that path alone, so what callers get from a failed refine stays the same.

An example shows the difference. Take types with keys A and B, default C, and a target that rejects C while differenceWith still returns both A and B. Today defaultType becomes null, types is replaced by an equal key set, propagateTypes copies the state, and consumeChanged returns false. After the fix, the dropped default sets narrowed, so this object and every linked candidate report true once, then false on the next call. In a second case, the default is rejected and remaining holds only A. singleType becomes the type for A, and today consumeChanged is still false. After the fix it is true for this object and all the candidates the type was copied to.

A third case checks the other direction. The default is accepted, and remaining has the same keys as types. Nothing is narrowed and the key sets match, so changed stays false, and propagateTypes(false) copies the state without flagging the chain. That matches today's result, which is what I want, because the type truly did not move.

Comments need updating to match. The doc comment on propagateTypes should say it flags candidates only when narrowing happened. The refine doc comment should state when the changed flag is set. The comment in consumeChanged should name refine as what sets the flag, so the read-and-reset description no longer points at something that never happens.

A test should pin down four things. Dropping the default alone makes consumeChanged true exactly once. Collapsing to one type flags both the instance and a linked candidate. A refine against Object, or one whose remaining set matches the current types and keeps the default, leaves consumeChanged false. A failed refine also does not start reporting true.

@@ -12,9 +12,9 @@
 {
     /**
      * Copies the narrowed set and default along the nextCandidate chain, so linked candidates stay
-     * in step.
+     * in step. When narrowed is true, each linked candidate is also flagged as changed.
      */
-    private void propagateTypes()
+    private void propagateTypes(boolean narrowed)
     {
         MergedVerifierType current = nextCandidate;
 
@@ -22,6 +22,10 @@
         {
             current.types = types;
             current.defaultType = defaultType;
+
+            if (narrowed)
+                current.changed = true;
+
             current = current.nextCandidate;
         }
     }
@@ -70,7 +74,8 @@
     @Override
     boolean consumeChanged()
     {
-        // Read-and-reset: a second call returns false until changed is set again.
+        // Read-and-reset: a second call returns false until changed is set again, which refine
+        // does whenever it narrows this type or one it is linked to.
         boolean result = this.changed;
         this.changed = false;
         return result;
@@ -111,6 +116,7 @@
         while (current != null)
         {
             current.singleType = this.singleType;
+            current.changed = true;
             current = current.nextCandidate;
         }
     }
@@ -206,7 +212,8 @@
      * Narrows this type toward what target can accept. An Object target always accepts without
      * narrowing. Otherwise the default is dropped first if target rejects it. Then one remaining
      * interface with no default becomes singleType, several replace types, none fall back to the
-     * default, and nothing left returns false.
+     * default, and nothing left returns false. A successful refine that drops the default, shrinks
+     * the set of names or picks a singleType marks this type and its linked candidates as changed.
      */
     public boolean refine(State target)
     {
@@ -222,26 +229,40 @@
         }
         else
         {
+            boolean narrowed = false;
+
             if (this.defaultType != null && target.isAssignableFrom(this.defaultType) == false)
+            {
                 defaultType = null;
+                narrowed = true;
+            }
 
             Map remaining = this.differenceWith(this, target);
 
             if (remaining.size() == 1 && this.defaultType == null)
             {
                 singleType = State.getTypeByName((Identifiable) remaining.values().iterator().next());
+                this.changed = true;
                 this.propagateSingleType();
                 result = true;
             }
             else if (remaining.size() >= 1)
             {
+                if (!remaining.keySet().equals(types.keySet()))
+                    narrowed = true;
+
                 types = remaining;
-                this.propagateTypes();
+
+                if (narrowed)
+                    this.changed = true;
+
+                this.propagateTypes(narrowed);
                 result = true;
             }
             else if (this.defaultType != null)
             {
                 singleType = defaultType;
+                this.changed = true;
                 this.propagateSingleType();
                 result = true;
             }
